The measurement service interface takes many long timestamps, but their parameter names don't say which clock each one uses. Some callers send SystemClock.elapsedRealtime values and others send System.currentTimeMillis values. setDefaultEventParameters even names its wall-clock argument startElapsed. Anyone implementing or calling the interface can easily mix the two clocks, and values from different clocks can't be compared or subtracted.

The interface should state the timestamp contract once and clearly. Every long parameter's name should match the clock it really carries, or say plainly that the clock isn't fixed yet. Binary behaviour and callers must stay unchanged.

The header comment only says that many methods "carry a long timestamp". It says nothing about what those longs mean. Per-method Javadoc fills in some of it. endSession receives EventNameTask's SystemClock.elapsedRealtime value, and setMinimumSessionDuration receives UserIdTask's. setDefaultEventParameters receives DefaultParamsTask's createdAt from System.currentTimeMillis, and setCurrentScreen receives ScreenViewTask's wall-clock createdAt.

The signatures say something else. setDefaultEventParameters calls its argument startElapsed, right under a comment saying it is wall-clock time. setCurrentScreen calls its wall-clock value ts. getDisplayedScreen and setConsentDefaults also use startElapsed, but nothing in the interface shows which clock their callers use. The remaining longs are split between ts and timestamp with no difference in meaning. So the names carry no dependable information, and in one place they state the wrong clock.

A concrete case shows the damage. Suppose DefaultParamsTask sends createdAt = 1700000000000. An implementer who trusts the name startElapsed reads it as milliseconds since boot, which is roughly 19,675 days of uptime. Now suppose EventNameTask sends startElapsed = 3600000 to endSession, one hour after boot. Subtracting one from the other as if they shared a clock gives a meaningless negative interval. Nothing in the signatures warns against that.

I want the names themselves to carry the contract, with the header explaining the convention once. The convention is:
- startElapsed always means elapsedRealtime.
- createdAt always means wall-clock milliseconds.
- ts means a value whose clock the interface does not fix.

A single long comment alone would drift from the signatures again, which is how the present mismatch arose. A new wrapper type for timestamps would force the proxy and every task to change and would alter nothing on the wire, so plain renaming plus documentation is the proportionate fix.

Under that convention:
- setDefaultEventParameters and setCurrentScreen take createdAt.
- endSession and setMinimumSessionDuration keep startElapsed.
- getDisplayedScreen and setConsentDefaults drop startElapsed for ts. No known caller backs the elapsedRealtime claim for them, and an unverified contract is worse than an honest "not fixed".
- onActivityCreated, onActivityResumed and setUserProperty move from timestamp to ts.

After this, ts is the only spelling for the unfixed case, and the header can list exactly which methods belong to each fixed clock.

The lifecycle notices (onActivityCreated through onActivityStopped, plus onActivityEvent) get one shared Javadoc. It says their ts has no fixed clock and must not be compared with a startElapsed or createdAt value. getDisplayedScreen and setConsentDefaults get a similar short note. That way a reader landing on any single method sees the rule without scrolling to the header. The existing comments on setDefaultEventParameters and setCurrentScreen are extended to say why the parameter now carries the createdAt name.

Parameter names in a Java interface are not part of the binary or source contract for implementers or callers, so this is compatible. AppMeasurementServiceProxy keeps its own parameter names and still overrides every method, since the types are unchanged. EventNameTask's call to endSession(eventName, startElapsed) and CachedAppInstanceIdTask's call to getMaxUserProperties(callback) compile exactly as before. The values passed do not change either. The 1700000000000 above still reaches setDefaultEventParameters unaltered; only its declared name now says createdAt. Nothing about the Parcel layout, transaction order or method set changes, so the remote side sees identical traffic.

One edge case is that the proxy probably still uses names like startElapsed for some lifecycle methods. Those names now disagree with the interface's ts. That is worth checking and aligning in the proxy separately, but it does not affect correctness here. Another is that the header must stay accurate as callers become known. I phrase the convention so that a ts parameter is renamed once its caller's clock is established, rather than implying the current list is final.

Renaming parameters is invisible at runtime, so a test cannot observe the names. What a test should pin down is that the meaning is preserved. Through the proxy, setDefaultEventParameters and setCurrentScreen should marshal the createdAt long unchanged. endSession and setMinimumSessionDuration should marshal the startElapsed long unchanged. A fake AppMeasurementService that records the longs it receives from DefaultParamsTask and EventNameTask can assert that one value falls in the wall-clock range and the other matches SystemClock.elapsedRealtime at task construction. That test could not have caught the original naming mismatch, because the names are invisible at runtime.

@@ -6,6 +6,14 @@
  * parameters, and many of them carry a long timestamp. AppMeasurementServiceProxy implements every
  * method by marshalling the arguments into a Parcel. The ServiceTask subclasses call these methods
  * through their host's service field from queued tasks.
+ *
+ * <p>The long timestamps do not share one clock, and the parameter name states which clock a
+ * caller uses. startElapsed is a SystemClock.elapsedRealtime value, milliseconds since boot; it
+ * is taken by endSession and setMinimumSessionDuration. createdAt is a System.currentTimeMillis
+ * wall-clock value; it is taken by setDefaultEventParameters and setCurrentScreen. ts is a value
+ * whose clock this interface does not fix; it is marshalled as given. Values from different
+ * clocks cannot be compared or subtracted, so an implementation must read each long by its name.
+ * When the clock behind a ts parameter is established, the parameter is renamed to match.
  */
 package app.measurement.proxy;
 
@@ -29,8 +37,12 @@
      */
     void getAppInstanceId(BundleCallback callback) throws RemoteException;
     void getCurrentScreenName(BundleCallback callback) throws RemoteException;
+    /**
+     * The ts value travels with the activity; its clock is not fixed, so the remote side must not
+     * treat it as elapsedRealtime or as wall-clock time.
+     */
     void getDisplayedScreen(ObjectWrapper activity, BundleCallback callback,
-                            long startElapsed) throws RemoteException;
+                            long ts) throws RemoteException;
     void getGmpAppId(BundleCallback callback) throws RemoteException;
     void getMaxUserProperties(BundleCallback callback) throws RemoteException;
     void getSessionId(BundleCallback callback) throws RemoteException;
@@ -42,10 +54,14 @@
     void logEvent(String type, String name, Bundle params,
                   boolean includeInternal, boolean includeLocal, long ts) throws RemoteException;
     void logEventInternal(String origin, String name, Bundle params) throws RemoteException;
+    /**
+     * The lifecycle notices below, like onActivityEvent, carry a ts whose clock this interface
+     * does not fix. It must not be compared with a startElapsed or createdAt value.
+     */
     void onActivityCreated(ObjectWrapper activity, Pair2 pair2,
-                           long timestamp) throws RemoteException;
+                           long ts) throws RemoteException;
     void onActivityStarted(ObjectWrapper activity, long ts) throws RemoteException;
-    void onActivityResumed(ObjectWrapper activity, long timestamp) throws RemoteException;
+    void onActivityResumed(ObjectWrapper activity, long ts) throws RemoteException;
     void onActivityPaused(ObjectWrapper activity, long ts) throws RemoteException;
     void onActivityStopped(ObjectWrapper activity, long ts) throws RemoteException;
     void performAction(Bundle params, BundleCallback callback, long ts) throws RemoteException;
@@ -53,20 +69,26 @@
     void onActivityEvent(ObjectWrapper activity, long ts) throws RemoteException;
     /**
      * DefaultParamsTask passes createdAt here, a System.currentTimeMillis wall-clock value,
-     * whereas EventNameTask and UserIdTask send elapsedRealtime values.
+     * whereas EventNameTask and UserIdTask send elapsedRealtime values. The parameter is named
+     * createdAt so that the signature states the wall clock instead of suggesting milliseconds
+     * since boot.
      */
-    void setDefaultEventParameters(Bundle params, long startElapsed) throws RemoteException;
-    void setConsentDefaults(Bundle params, long startElapsed) throws RemoteException;
+    void setDefaultEventParameters(Bundle params, long createdAt) throws RemoteException;
+    /**
+     * The ts value has no fixed clock; it must not be read as the same clock as the createdAt
+     * passed to setDefaultEventParameters.
+     */
+    void setConsentDefaults(Bundle params, long ts) throws RemoteException;
     void setUserProperty(String type, String name, ObjectWrapper value,
-                         boolean flag, long timestamp) throws RemoteException;
+                         boolean flag, long ts) throws RemoteException;
     void setConsent(String origin, ObjectWrapper first, ObjectWrapper second,
                     ObjectWrapper third) throws RemoteException;
     /**
-     * ScreenViewTask wraps the Activity in an ObjectWrapper and passes its wall-clock createdAt as
-     * ts.
+     * ScreenViewTask wraps the Activity in an ObjectWrapper and passes its wall-clock createdAt,
+     * a System.currentTimeMillis value, so the parameter carries the createdAt name.
      */
     void setCurrentScreen(ObjectWrapper activity, String screenName,
-                          String screenClass, long ts) throws RemoteException;
+                          String screenClass, long createdAt) throws RemoteException;
     void setCurrentScreenArgs(ObjectWrapper activity, Bundle screenArgs,
                               long ts) throws RemoteException;
     /**
